The Home screen tests only ever run with a network: the device is set online before each one, and no case starts Home without a connection. A phone without signal is an ordinary condition for a camera app, and that is where ad handling can block navigation unnoticed. Please cover an offline start as well: every tile, including video, the launch actions and the exit dialog should lead where they do online, and a banner cached for Home should not be attached. All existing online checks must stay exactly as strict as they are.

The setup in this class calls setOnline(true) before each test, and the comment above it gives the reason: the tiles then pass through the interstitial gate and Home shows its ads. That makes the online path well covered. It also means that launch, the one way these tests open Home, always opens it on a connected device. Nothing in its two parameters, action and notificationsAllowed, lets a test ask for anything else.

The gap matters because the network state decides which way Home goes, if that comment is right. Online, a tile click waits for an ad that never fills and then navigates. Offline, Home probably skips the gate and starts the screen directly. Those are two routes to the same result, and only one of them is exercised. If the offline route lost its navigation call, a user without signal would tap a tile and see nothing, while every test here would still pass.

I want the network state to be a choice made at launch, next to the notification choice that is already there. A third parameter, online, defaulting to true, fits the shape of launch and leaves each existing call meaning what it means now. Because it comes last and has a default, the calls that pass only an action or only notificationsAllowed need no change.

The obvious alternative is to have each offline test call setOnline(false) itself before launching. That works, but it puts a required step outside the helper, and a test that forgets the order would quietly check the online path under an offline name. Setting the state inside launch, ahead of the activity being built, removes that mistake. It also lets one test open Home both ways without inheriting the state of the previous launch, since the call is made every time and not only for the offline case.

I keep the @Before step. It becomes partly redundant, since launch now sets the state too, but the banner test builds an AdView and stores it before it launches, and I prefer that this preparation still happens on a connected device as it does today. The comment there and the file header both need a correction, because the header says the device is online before every launch, which stops being true.

For the tiles, I do not want a second copy of the table and loop. The body of eachTileOpensItsScreen needs only an activity, so it can become a private check that takes one, with two short tests calling it: one with launch() and one with launch(online = false). The online test then runs the same statements as before, and the offline test holds Home to exactly the same expectations, video tile and its permission request included.

The loop waits ten seconds after each click so that the gate gives up. Offline there is probably nothing to wait for, and I considered asserting that the screen starts without the wait. I decide against it: that would pin how the offline start is scheduled, when the thing worth protecting is that it happens at all. The wait does no harm there and also covers a start that is posted to the looper. The comment on it should say so, since its current wording speaks only of the gate.

The launch actions get the same treatment, with one difference. That test opens a fresh Home for each entry, so its shared body cannot take a ready activity; it takes the network state and passes it to each launch. The last check, a launch with no action starting nothing, has to receive the state as well, otherwise the offline test would end with an online launch and claim coverage it lacks. The comment in launch that refers to this last check by test name must follow it to its new place.

As a concrete case, take the action fragment_one. Today launch("fragment_one") opens Home online, and the test expects CameraActivity with the stored mode PHOTO. There is no way through launch to ask the same question offline. With the new parameter, launch("fragment_one", online = false) sets the device offline first and then expects the same CameraActivity and the same PHOTO. For fragment_two the expected mode is VIDEO in both states.

The banner is the one place where offline should differ. Today the test puts an AdView in the map under HomeFragment, launches, and expects its parent to be adViewContainer. The comment on the setup ties showing ads to being online, so without a network I expect Home to leave the container alone. For the same cached view, the online launch still has to give adViewContainer as the parent, and the offline launch has to give null.

Both banner cases need the same preparation and the same removal from the map, and the removal must happen even when an assertion fails, or the cached view leaks into later tests. Repeating the try and finally in two tests invites one copy to drift, so I move them into a small helper that takes the check as a lambda. The assertion that the very same view is attached stays an assertSame, not something weaker.

The exit dialog depends less clearly on the network, but it is the way out of the app, and a dialog that failed to appear without a connection would be a bad surprise. Its present test only needs an activity too, so it splits the same way as the tiles. Back must show the dialog, No must close it and keep Home, and Yes must finish the activity, whichever state Home starts in.

Two expectations rest on the setup comment and not on HomeActivity itself, so they still have to be checked against it: that the map and route tiles do not refuse to open without a network, and that a cached banner is not attached offline. If either turns out otherwise, the failing case points at a real decision about what Home should do for someone without signal, which is worth settling explicitly instead of leaving untested.

I leave the denied video case and the two notification cases online only. A refused permission and the preferences it writes are probably independent of the network, and running them twice would add time without guarding a separate path. What these tests should pin down is narrow: the same destinations and the same exit behaviour offline, no banner offline, and the online cases unchanged in name and strictness, so that a failure says at once which network state is broken.

@@ -5,8 +5,9 @@
  * POST_NOTIFICATIONS first so no prompt is left pending. Tests then click views and read the
  * started intents from the activity's shadow. Permission prompts are answered with
  * answerPermissionRequest, which grants or denies and replays the dialog's result. The rule gives
- * each test its own WorkManager whose workers never run, and the @Before step sets the device
- * online before every launch.
+ * each test its own WorkManager whose workers never run. The device is online unless a test passes
+ * online = false to launch(); the offline tests share their checks with the online ones, so both
+ * starts are held to the same destinations.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -51,17 +52,27 @@
     @get:Rule
     val workManager = PendingWorkManager()
 
-    // Online, so the tiles pass through the interstitial gate and Home shows its ads.
+    // Online, so the tiles pass through the interstitial gate and Home shows its ads. launch() sets
+    // the state again for its own start, which is how a test gets an offline Home.
     @Before
     fun online() = setOnline(true)
 
-    /** Opens Home as SOTStartActivity does; with notifications allowed no permission prompt shows. */
-    private fun launch(action: String? = null, notificationsAllowed: Boolean = true): HomeActivity {
+    /**
+     * Opens Home as SOTStartActivity does; with notifications allowed no permission prompt shows.
+     * With online false the device has no network from before Home is created.
+     */
+    private fun launch(
+        action: String? = null,
+        notificationsAllowed: Boolean = true,
+        online: Boolean = true
+    ): HomeActivity {
+        // Set on every launch, so no launch inherits the state of an earlier one.
+        setOnline(online)
         // Granting before setup means the start-up check finds notifications allowed; with
         // notificationsAllowed false the request stays pending for answerPermissionRequest.
         if (notificationsAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A null action still adds the "action" key with a null value; the last check of
-        // actionExtraOpensTheMatchingFeature expects no screen to start in that case.
+        // assertActionsOpenTheirFeatures expects no screen to start in that case.
         val intent = Intent(app, HomeActivity::class.java).putExtra("action", action)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
@@ -75,8 +86,14 @@
         app.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
 
     @Test
-    fun eachTileOpensItsScreen() {
-        val activity = launch()
+    fun eachTileOpensItsScreen() = assertTilesOpenTheirScreens(launch())
+
+    // Without a network no ad can load, and that must not keep any tile from its screen.
+    @Test
+    fun eachTileOpensItsScreenOffline() = assertTilesOpenTheirScreens(launch(online = false))
+
+    /** Clicks every tile of [activity] in turn and checks the one screen each of them starts. */
+    private fun assertTilesOpenTheirScreens(activity: HomeActivity) {
         val shadow = shadowOf(activity)
         // Each tile is paired with the activity it must start; the video tile is left out because
         // it asks for permissions first and is checked after the loop.
@@ -92,8 +109,9 @@
         )
         for ((id, screen) in tiles) {
             activity.findViewById<View>(id).performClick()
-            // Advances the main looper's clock by 10 s so the interstitial gate, whose ad never
-            // fills, gives up and the navigation runs.
+            // Advances the main looper's clock by 10 s so that online the interstitial gate, whose
+            // ad never fills, gives up and the navigation runs. Offline the same wait covers a
+            // start that is posted rather than immediate.
             settle()
             // Reading nextStartedActivity removes the intent, so each tile sees only what its own
             // click started, and the null read below shows it started exactly one.
@@ -126,15 +144,27 @@
     }
 
     @Test
-    fun bannerCachedUnderHomeFragmentIsReused() {
+    fun bannerCachedUnderHomeFragmentIsReused() = withCachedBanner { cached ->
+        val activity = launch()
+        settle()
+        // Home must attach this same AdView to adViewContainer instead of a new one.
+        assertSame(activity.findViewById<FrameLayout>(R.id.adViewContainer), cached.parent)
+    }
+
+    // Home shows its ads only online, so offline even a banner that is ready stays detached.
+    @Test
+    fun bannerCachedUnderHomeFragmentStaysDetachedOffline() = withCachedBanner { cached ->
+        launch(online = false)
+        settle()
+        assertNull(cached.parent)
+    }
+
+    /** Runs [check] with a banner that is in NativeMaster's map under HomeFragment before launch. */
+    private fun withCachedBanner(check: (AdView) -> Unit) {
         val cached = AdView(app)
-        // Put in NativeMaster's map under HomeFragment before launch; Home must attach this same
-        // AdView to adViewContainer instead of a new one.
         NativeMaster.collapsibleBannerAdMobHashMap!!["HomeFragment"] = cached
         try {
-            val activity = launch()
-            settle()
-            assertSame(activity.findViewById<FrameLayout>(R.id.adViewContainer), cached.parent)
+            check(cached)
         } finally {
             // Removed in finally so a failed assertion does not leave the banner in the map for
             // later tests.
@@ -155,8 +185,14 @@
     }
 
     @Test
-    fun backShowsExitDialogNoStaysYesLeaves() {
-        val activity = launch()
+    fun backShowsExitDialogNoStaysYesLeaves() = assertExitDialogWorks(launch())
+
+    @Test
+    fun backShowsExitDialogNoStaysYesLeavesOffline() =
+        assertExitDialogWorks(launch(online = false))
+
+    /** Presses back twice on [activity], answering the exit dialog with No and then with Yes. */
+    private fun assertExitDialogWorks(activity: HomeActivity) {
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         // getLatestDialog returns the dialog shown most recently, so the second back press below
@@ -176,7 +212,14 @@
     }
 
     @Test
-    fun actionExtraOpensTheMatchingFeature() {
+    fun actionExtraOpensTheMatchingFeature() = assertActionsOpenTheirFeatures(online = true)
+
+    @Test
+    fun actionExtraOpensTheMatchingFeatureOffline() =
+        assertActionsOpenTheirFeatures(online = false)
+
+    /** Launches Home once per action, and once without any, in the given network state. */
+    private fun assertActionsOpenTheirFeatures(online: Boolean) {
         val expected = listOf(
             Triple("fragment_one", CameraActivity::class.java, "PHOTO"),
             Triple("fragment_two", CameraActivity::class.java, "VIDEO"),
@@ -186,11 +229,11 @@
         for ((action, screen, mode) in expected) {
             // Every action gets a fresh HomeActivity, but preferences persist across iterations,
             // so the mode check relies on each camera action overwriting the stored value.
-            val started = shadowOf(launch(action)).nextStartedActivity
+            val started = shadowOf(launch(action, online = online)).nextStartedActivity
             assertEquals(action, screen.name, started?.component?.className)
             if (mode != null) assertEquals(mode, cameraPrefs().getString("CAMERA_MODE", null))
         }
-        assertNull(shadowOf(launch()).nextStartedActivity)
+        assertNull(shadowOf(launch(online = online)).nextStartedActivity)
     }
 
     @Test
